The account transactions screen crashes when it is recreated, for example after the device is rotated or the window is resized. It reads the chosen account from the application-wide holder and clears it at once. On the second pass the account is gone, and setting the title throws a NullPointerException. The screen should keep showing the same account's transactions after a configuration change. If the account truly cannot be recovered, as after the process has been killed in the background, the screen should close quietly back to the accounts list rather than crash.

Today onCreate takes the account from MyApplication.getInstance().getAccount() and immediately calls setAccount(null). Clearing the holder is sensible, because a stale account left there could leak into whatever screen reads it next. The side effect is that the account lives only in the activity's own field. When Android destroys and recreates the activity for a configuration change, that field is lost. The new instance runs onCreate again, getAccount() now returns null, and getSupportActionBar().setTitle(account.getName()) dereferences null. Even without that line, loadItems would fail on account.getId(), and the fab would hand a null account to MakeTransaction.

Take an account with id 7 named "Tuition" as an example. On the first launch the title is "Tuition" and the query filters Transactions.ACCOUNT_FOREIGN_FIELD_NAME equal to 7. After a rotation the present code reads null from the holder and crashes at setTitle. The same happens if the user rotates while MakeTransaction is on top. This activity is relaunched when it returns to the foreground, and by then the holder has been cleared or holds whatever MakeTransaction left there.

The obvious fix would be onSaveInstanceState: store the account id and name, then rebuild the Accounts object on restore. But I have no confirmed way from here to load an Accounts row by id. Only TransactionsModel is in use, and I don't know whether Accounts is Serializable or Parcelable. The fab also needs a full Accounts object to pass on to MakeTransaction, not just an id. So I'd be guessing at APIs I can't rely on.

What the support library gives every AppCompat activity is the non-configuration instance. onRetainCustomNonConfigurationInstance returns an object that is handed to the next instance across a configuration change, and getLastCustomNonConfigurationInstance retrieves it. That is exactly the hand-over this screen needs. It keeps the very same Accounts object, with no serialization and no extra query. It also fits the existing pattern of passing the object itself through MyApplication. I'll override it to return account. ItemsListActivity probably doesn't override it already; that still has to be checked, because mine would shadow its return value.

The lookup order matters, so I'm putting it in a small private helper that onCreate calls. First I ask for the retained instance and use it if it is an Accounts. Only when there is none, meaning a fresh launch, do I read the holder and clear it as today. On a recreation I deliberately leave the holder alone. If the fab had just set it for MakeTransaction, clearing it from here would be wrong. On a fresh launch from AccountsList the behaviour is the same as before: take it, clear it, show it.

The retained instance does not survive process death. If the system kills the app while this screen is in the background and the user comes back, both sources are empty. Rather than crash, onCreate will call finish() and return before building the adapter, calling initList or touching the action bar. finish() inside onCreate skips onStart and onResume, so the later code paths that use account never run. loadItems and the fab listener need no guard of their own, because they can only run once the account is known to be non-null. The user lands back on the accounts list and can pick the account again. That is a reasonable outcome given there is nothing to rebuild from.

With the change, the same example goes like this. On the first launch the helper finds no retained instance, takes "Tuition" (id 7) from the holder and clears it, and everything proceeds as before. After a rotation the helper gets the retained "Tuition" back, the title is "Tuition" again, and the query still filters on 7. If the user comes back after the process was killed, the helper returns null and the screen finishes instead of throwing.

The class comment should also say that the account survives recreation and that the screen closes when it cannot be recovered, since that is now part of its contract. Nothing callers depend on changes. AccountsList still starts this activity with a plain startActivity after putting the account in the holder, and the accounts test still sees this class as the next screen.

A test should launch the screen with an account in the holder and recreate the activity. It should then assert that the title still shows the account's name and the list still loads that account's transactions. It should also check that the holder stays null after the first launch. A second case should start the activity with nothing in the holder and assert that it is finishing, not crashing.

@@ -21,6 +21,8 @@
 /**
  * The transactions of the account AccountsList hands over, oldest first, with search and
  * multi-select delete. The button makes a transaction on this account; the list then reloads.
+ * The account is kept across a configuration change; if it cannot be recovered (for example
+ * after the process was killed in the background) the screen closes instead of showing nothing.
  */
 public class AccountDetails extends ItemsListActivity {
     private CustomRecyclerViewAdapterAccounts adapter;
@@ -29,8 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        account = MyApplication.getInstance().getAccount();
-        MyApplication.getInstance().setAccount(null);
+        account = restoreAccount();
+        if (account == null) {
+            // Nothing to show: the account was not handed over, or was lost with the process.
+            finish();
+            return;
+        }
         adapter = new CustomRecyclerViewAdapterAccounts(this, items);
         adapter.setViewType(CustomRecyclerViewAdapterAccounts.ACCOUNTS_DETAIL_VIEW_TYPE);
         adapter.setListener(this);
@@ -44,6 +50,15 @@
             }
         });
         loadList();
+    }
+
+    /**
+     * Keeps the account across a configuration change, because the hand-over through
+     * MyApplication is cleared as soon as this screen takes it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return account;
     }
 
     @Override
@@ -74,4 +89,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) loadList();
     }
+
+    /**
+     * The account this screen shows: the one kept across a configuration change if this is a
+     * recreation, else the one AccountsList handed over, which is then cleared so it cannot leak
+     * into the next screen that reads it. Null if neither is there.
+     */
+    private Accounts restoreAccount() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Accounts) {
+            return (Accounts) retained;
+        }
+        Accounts handedOver = MyApplication.getInstance().getAccount();
+        MyApplication.getInstance().setAccount(null);
+        return handedOver;
+    }
 }
